The calendar event handler and the delete-passenger sheet act only on the first input they see while they stay on screen. A second picked date is ignored, and a sheet handed another passenger id never loads that passenger and keeps the message host of the previous one. Each new calendar event should navigate, and a new passenger id should start the sheet afresh. Screens also need a way to learn that the navigation has been carried out, so they can let go of the event and offer an identical one later. Existing callers must keep compiling unchanged.

I start from the calendar handler. Both branches of the when launch their navigation under LaunchedEffect(Unit). A Unit key never changes, so the coroutine starts when a branch enters composition and never again until that branch leaves. Moving from a picked date to a close action works, because that is a different branch. Moving from one picked date to another does not, because the branch stays composed and the key is still Unit. The comment in the close branch states this limit openly for CloseScreen, and the same limit applies to SelectedDate.

The delete sheet has the same fault in a worse place. It sends passengerId to the view model under LaunchedEffect(Unit), so a changed id is never sent. Meanwhile onDismiss and the rest of the parameters follow recomposition normally. The sheet can therefore be composed for one passenger while its view model still works on another, and on a delete flow that is the last mismatch I want. The message host is remembered without a key as well, so a message raised for the first passenger can still sit in the host when the second one arrives.

For the calendar, the natural key is the event itself. Take a SelectedDate for one day followed by a SelectedDate for another while the handler stays composed. Today NavigateToHome runs for the first and nothing happens for the second. Keyed by event, the second value differs from the first, the effect restarts, and NavigateToHome runs with the second event. I leave source and destination out of the key on purpose: they describe where the trip goes and are not a request to navigate, so a city change alone must not trigger another jump home.

Keying by event does not solve everything. Two close actions are probably the same object, and picking the same day twice probably gives equal values, so the key sees no difference. Treating equal events as new inside the handler would be wrong, because recomposition also hands over equal events. Only the owner of the event knows whether it is a repeat or a leftover. What the owner lacks is the moment at which the event has been used up, so the handler gets an optional onNavigated callback, called after the navigation call returns. A caller can drop the event there, the branch leaves composition, and the next identical event enters it afresh.

The callback goes last in the parameter list and defaults to an empty lambda, so a call with the present four arguments compiles as before and notices nothing from it. I read it through rememberUpdatedState. The effect is not restarted when only the lambda changes, and it should not be, since that would navigate twice. Without the updated state, a coroutine that takes a while could call a lambda from an older composition. If the navigation throws or the coroutine is cancelled because the screen goes away, the callback is not called, which is right: the event has not been handled, or nobody is left to hear about it.

For the delete sheet I considered changing just the effect key and writing remember(passengerId) for the host. That is the smaller change, but it rests on how CollectEffect treats its handler lambda. If it keeps the lambda from its first composition, effects would go on writing to the old host while the content shows the new one, and messages would vanish. Wrapping the host, the load, the effect collection and the content in key(passengerId) avoids the question. All four are discarded together and rebuilt together, so the handler and the content always share one host.

With ids p1 and then p2 on a sheet that stays composed, the present lines call viewModel.onEvent with p1 only, and the host made for p1 remains. With the new grouping, onEvent receives p1, then p2, and p2 gets its own empty MessageHostState. Going back to p1 sends p1 again. Recomposing with the same id sends nothing further, because the key and the Unit-keyed effect inside it both stay put. Anything DeletePassengerContent remembers for itself also starts over, which is what I want for a different person.

State collection stays outside the key, since it belongs to the view model and not to the passenger. That means the content may briefly show the state of the previous passenger until the view model reacts to the new id. Whether the view model clears its state in onEvent still has to be checked. The same goes for a deletion still running for the old id when the new one arrives: its effect would reach the new collector, much as it reaches the existing one today.

One assumption needs a look in the calendar types as well. If SelectedDate compares by identity and a caller builds a new one on every recomposition, an event key would relaunch each time. An event is probably held in state and is probably a value type, so I consider this safe, but I would confirm it before merging.

Tests should pin the cases that differ. Two different dates in a row lead to two navigations, and a recomposition with an equal event or with only a changed city leads to none. The callback fires once per navigation and uses the newest lambda. For the sheet, p1 followed by p2 gives two onEvent calls in that order, and a message shown for p1 is absent for p2. The comments that describe the old once-only behaviour become false, so they have to be rewritten along with the code, and the file header should state the new rule.

@@ -5,6 +5,10 @@
  * MessageHostState. It routes one-off effects to an effects handler and renders content wired to
  * the view model's onAction and sendEffect. The effects handler and the content share the same
  * message host, so messages raised by effects show inside the sheet.
+ *
+ * Both flows follow their input while they stay composed: the calendar handler navigates once for
+ * each distinct event and then reports back, and the delete-passenger sheet starts over when it
+ * is given another passenger id.
  */
 package app.ui.callbacks
 
@@ -12,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import app.utils.CollectEffect
 import common.MessageHostState
@@ -31,21 +37,30 @@
     event: CalendarAction,
     navController: NavController,
     source: City?,
-    destination: City?
+    destination: City?,
+    // Called after the navigation for an event has run. A caller that drops the event here can
+    // pass an equal one later and have it handled again.
+    onNavigated: () -> Unit = {}
 ) {
+    // A new lambda must not restart the navigation, yet the newest one has to be called.
+    val currentOnNavigated by rememberUpdatedState(onNavigated)
     when (event) {
         is CalendarAction.CloseScreen -> {
-            // Because the key is Unit, the coroutine starts once while this branch stays composed.
-            // A later CloseScreen arriving without leaving the branch does not relaunch it.
-            LaunchedEffect(Unit) {
+            // Keyed by the event, so recomposition with an equal event does not navigate again.
+            // A repeated CloseScreen is handled once the caller has dropped the previous one.
+            LaunchedEffect(event) {
                 PopToHomeWithCities(navController, source, destination).invoke()
+                currentOnNavigated()
             }
         }
 
         is CalendarAction.SelectedDate -> {
-            LaunchedEffect(Unit) {
+            // Another date relaunches the navigation. The cities are left out of the key, because
+            // a changed city alone is no request to navigate.
+            LaunchedEffect(event) {
                 // The SelectedDate event itself is passed on along with both cities.
                 NavigateToHome(navController, source, destination, event).invoke()
+                currentOnNavigated()
             }
         }
     }
@@ -76,14 +91,23 @@
     onDismiss: () -> Unit
 ) {
     val state by viewModel.state.collectAsState()
-    val messageHostState = remember { MessageHostState() }
-    // Sends the passenger id once per entry into composition. Because the key is Unit, a changed
-    // passengerId is not resent while the sheet stays composed.
-    LaunchedEffect(Unit) {
-        viewModel.onEvent(passengerId)
+    // Everything that belongs to one passenger is grouped under the id. Another id discards the
+    // whole group, so the effects handler and the content always share the same fresh host and no
+    // message of the previous passenger is carried over.
+    key(passengerId) {
+        val messageHostState = remember { MessageHostState() }
+        // Unit is enough here: the surrounding key relaunches this for each new passenger id.
+        LaunchedEffect(Unit) {
+            viewModel.onEvent(passengerId)
+        }
+        CollectEffect(viewModel.effect) { effect ->
+            DeletePassengerEffects(effect, onDismiss, messageHostState, onPassengerDeleted)
+        }
+        DeletePassengerContent(
+            state,
+            messageHostState,
+            viewModel::onAction,
+            viewModel::sendEffect
+        )
     }
-    CollectEffect(viewModel.effect) { effect ->
-        DeletePassengerEffects(effect, onDismiss, messageHostState, onPassengerDeleted)
-    }
-    DeletePassengerContent(state, messageHostState, viewModel::onAction, viewModel::sendEffect)
 }
